The details screen's QR code is checked only in the list-to-revoke chain, with the decoding written inline. The saved PNG is checked only by its first four bytes, so a blank or wrong image with a PNG header would pass. Nothing checks that leaving the details screen without revoking keeps the authorisation in effect, both in the list and on the server. Nothing checks that the code still shows when there is no network. The tests should cover all three, so that a regression in any of them fails.

The chain test shows how to read the QR code. It takes the `BitmapDrawable` out of `R.id.iv_qrcode`, copies its pixels into an int array with `getPixels`, and passes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The expected text is "TA-1-7F3K9Q". That takes five lines and two comment lines inside one test. Any other test that wants to look at a code would have to repeat them, so none does.

The weakest check this leaves is in the save test. After the save click it reads the snackbar text, drops the "QR code saved to " prefix to get the file, and compares the first four bytes with 0x89 'P' 'N' 'G'. A file holding only those four bytes passes. So does a valid but empty PNG, or a PNG of the wrong record's code. The test says the panel is saved, yet it only proves that something PNG-shaped was written.

I will move the decoding into a static helper `qr(Bitmap)` that returns the decoded text. A second overload `qr(TempAuthorizeDetailsActivity)` fetches the bitmap from `R.id.iv_qrcode` and decodes it. The comment about the `getPixels` stride and about `decode` throwing when no code is found moves onto the helper, because that is where the behaviour now lives. The chain test then reads `assertEquals("TA-1-7F3K9Q", qr(details))`, which is the same check in one line.

The helper could take pixel arrays or a path. A `Bitmap` is the natural seam, though: the drawable yields one, and `BitmapFactory.decodeFile` yields one from the saved file. Both callers end up on the same decoding path, and only one new import, `android.graphics.BitmapFactory`, is needed. The helper declares `throws Exception`, as every test method here already does, so the checked zxing exceptions need no wrapping.

The save test keeps its magic-byte assertion as it is. Nothing is loosened. After it, the test decodes the file at `file.getPath()` and asserts that it decodes to "TA-1-7F3K9Q". It also asserts that it equals `qr(details)`, so the saved panel and the on-screen image agree. Take a four-byte file of just the header as an example. Today it passes. With the new check, `decodeFile` gives null and `qr` throws a NullPointerException, which fails the test. A real PNG with no code in it makes `decode` throw. A PNG with another record's code gives a different string and the assertion reports it.

Record 0 is the one that reads "TA-1-7F3K9Q". The chain test clicks row 0 and decodes that code. It then checks that `tempAuths` index 0 flips to authState 1 after the revoke, so row 0 and server record 0 are the same record. `details(0)` builds its screen from that same index. That makes the expected text in the save test sound without guessing at any field of the record.

The second gap is backing out. The only path from the list through the details screen that is tested ends in revoke, RESULT_OK and a reload that shows "Revoked". If pressing back were accidentally treated as a revoke, or if the list reacted to a cancelled result by changing rows, nothing here would catch it. I will add a test that opens the details from row 0 through the list, exactly as the chain test does. It confirms "State: In effect", calls `onBackPressed`, waits for `isFinishing` with `Waits.until`, and asserts RESULT_CANCELED and authState 0 on the server.

Then the test hands RESULT_CANCELED back to the list with `receiveResult` and the started intent, again as the chain test does. I don't want to pin down whether the list reloads on a cancelled result, since that is not the point. So after idling the main looper the test waits until the adapter has rows again. It asserts two rows, with row 0 reading "In effect" and row 1 reading "Expired". These hold whether the list reloads or not, so the test checks the outcome rather than the mechanism.

Reading the rows through `state` is safe here. The chain test already reads position 0 through `text` and position 1 through `state` right after load, so both rows are laid out. The text "In effect" for an in-effect row is an inference from the other labels. The list shows "Expired" and "Revoked" without the "State: " prefix that the details screen uses, so its in-effect label is probably "In effect" too. I will also assert it on row 0 in the chain test before clicking, so that the later "Revoked" reading is proven to be a change and not the starting state.

The third gap sits in the offline test. Its comment says the details screen needs only its extra, not the server. It only checks that revoke is refused with `error_no_network`, the screen stays open, and authState stays 0. If the screen needs only its extra, the QR code should still be drawn with the connection gone. After the existing authState check I will add `assertEquals("TA-1-7F3K9Q", qr(details))`. If the code were fetched from the server, this would throw in `decode` or find no drawable.

I considered also saving the panel while offline. That would mean reading the saved path from the snackbar. The revoke failure has just put an `error_no_network` snackbar in the same window, and `text` returns the first view with `R.id.tsnackbar_text`, which could be the old message. That makes the path unreliable, so I leave saving to the online test.

The file's header comment lists what the tests cover and what the helpers do. With the new case and the new helper it would be incomplete. I will add the leave-without-revoking case and a sentence saying that `qr` reads the code out of a bitmap such as the QR image or the saved PNG. No existing assertion is dropped or weakened, and no shared helper changes behaviour: `text`, `state` and `details` stay as they are.

The `Bitmap` import stays in use through the helper's parameter. `ImageView` and `BitmapDrawable` move into the helper, and the zxing imports stay where they are. The only new import is `BitmapFactory`. The new test reuses `Waits`, `Robolectric`, `shadowOf` and `getMainLooper`, all already imported and called the same way elsewhere in the file.

@@ -4,8 +4,10 @@
  * a user would, then check both the views and the server's "tempAuths" records, which the details
  * helper also turns into the screen's "TempAuthResult" extra. The first test is one chain: open
  * the details from the list, revoke, and hand the result back to the list. The other tests cover
- * paging, saving and sharing the QR panel, and offline failures. text reads a TextView from an
- * activity's window or from a row, and state applies it to a list row.
+ * paging, saving and sharing the QR panel, leaving the details without revoking, and offline
+ * failures. text reads a TextView from an activity's window or from a row, state applies it to a
+ * list row, and qr reads the code out of a bitmap such as the details screen's QR image or the
+ * saved PNG.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.tempauthorize;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -101,6 +104,23 @@
         return text(null, list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_state);
     }
 
+    /**
+     * Reads the QR code in a bitmap. getPixels fills ARGB ints row after row with a stride of the
+     * width, the layout RGBLuminanceSource expects; decode throws if it finds no QR code, which
+     * fails the test.
+     */
+    private static String qr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** the code shown by a details screen's QR image */
+    private static String qr(TempAuthorizeDetailsActivity details) throws Exception {
+        return qr(((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void listOpensDetailsWithQrCodeAndRevokeReloadsIt() throws Exception {
         MyTempAuthorizeListActivity list = Robolectric.buildActivity(MyTempAuthorizeListActivity.class).setup().get();
@@ -111,6 +131,8 @@
         assertEquals(2, recycler.getAdapter().getItemCount()); // admin's, not lina's
         assertEquals("Key: Car 12", text(null, recycler.findViewHolderForAdapterPosition(0).itemView, R.id.tv_key_name));
         assertEquals("Expired", state(recycler, 1));
+        // Row 0 starts in effect, so reading Revoked after the reload shows a change.
+        assertEquals("In effect", state(recycler, 0));
 
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric only records the started intent, so the test builds the details screen from
@@ -119,13 +141,7 @@
         assertEquals(TempAuthorizeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TempAuthorizeDetailsActivity details = Robolectric.buildActivity(TempAuthorizeDetailsActivity.class, intent).setup().get();
         assertEquals("State: In effect", text(details, null, R.id.tv_state));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row after row with a stride of the width, the layout
-        // RGBLuminanceSource expects; decode throws if it finds no QR code, which fails the test.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("TA-1-7F3K9Q", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("TA-1-7F3K9Q", qr(details));
 
         details.findViewById(R.id.btn_revoke).performClick();
         // Revoking goes through the server, so the test waits for the screen to finish before
@@ -139,6 +155,33 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         Waits.until(() -> "Revoked".equals(state(recycler, 0)));
         assertEquals("Revoked", state(recycler, 0));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutRevokingKeepsTheAuthorisation() throws Exception {
+        MyTempAuthorizeListActivity list = Robolectric.buildActivity(MyTempAuthorizeListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recy_apply_list);
+        Waits.until(() -> recycler.getAdapter().getItemCount() > 0);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        TempAuthorizeDetailsActivity details = Robolectric.buildActivity(TempAuthorizeDetailsActivity.class, intent).setup().get();
+        assertEquals("State: In effect", text(details, null, R.id.tv_state));
+
+        // Back leaves the screen without touching revoke, so it closes with no OK result and the
+        // record keeps authState 0.
+        details.onBackPressed();
+        Waits.until(details::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0, server.db().getAsJsonArray("tempAuths").get(0).getAsJsonObject().get("authState").getAsInt());
+
+        // Hands the cancelled result back to the list; whether or not the list reloads on it, row
+        // 0 must still read In effect and row 1 Expired.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        Waits.until(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("In effect", state(recycler, 0));
+        assertEquals("Expired", state(recycler, 1));
     }
 
     @Test
@@ -163,6 +206,12 @@
         // 0x89 'P' 'N' 'G' opens every PNG file; a file shorter than 4 bytes is padded with zeros
         // by copyOf, so the assert fails instead of throwing.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        // The header alone would pass the check above, so the file is also decoded: it must hold
+        // record 0's code, the same one the screen shows. A file that is no image gives a null
+        // bitmap, and qr then fails the test.
+        Bitmap panel = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("TA-1-7F3K9Q", qr(panel));
+        assertEquals(qr(details), qr(panel));
 
         // Lets the posted re-enabling of clicks run; without it the share click that follows the
         // save could be ignored.
@@ -197,5 +246,7 @@
         assertFalse(details.isFinishing());
         // authState is still 0, so the refused revoke left the server record unchanged.
         assertEquals(0, server.db().getAsJsonArray("tempAuths").get(0).getAsJsonObject().get("authState").getAsInt());
+        // The code is drawn from the extra alone, so with no network the screen still shows it.
+        assertEquals("TA-1-7F3K9Q", qr(details));
     }
 }
